Taps on city rows in the city picker can fail without any trace. The tap handler posts a delayed runnable that reads the city from the tapped view's tag. If that tag holds no city, or the post is never queued, nothing happens and nothing is logged. A row layout that lacks the expected text views only shows up later as a bare NullPointerException. Each title row also gets a random colour that cannot be traced afterwards. I'd like the adapter to log enough to explain these cases in logcat, without changing what the picker does.

Today the adapter logs nothing at all. `onClick` calls `view.postDelayed(new ItemClickRunnable(this, view), 200)` and ignores the boolean result. `postDelayed` returns false when the message cannot be queued, and then the activity never gets its result. The same handler also does not check what the view carries. The header comment says the runnable reads the city from the tapped view's tag. That tag is set in `onBindViewHolder`, so a view that was never bound, or whose tag was overwritten, probably makes the runnable hand back nothing useful. From the user's side, in both cases, a tap simply does nothing.

The first diagnostic belongs in `onClick`. I read `view.getTag()` once. If it is a `FlightCityModel`, I log its `name` at debug level together with the 200 ms delay, so a log shows which city was chosen and when the result should arrive. If it is anything else, I log a warning with the view and the tag. That is the case where the tap is probably going nowhere. Then I keep the same `postDelayed` call, test its return value, and warn when it is false. The runnable, the delay and the order of work stay exactly as they are. Only the log lines are new.

The second gap is in `CityViewHolder`. It casts the results of `findViewById(R.id.text)` and `findViewById(R.id.title)` and stores them without a check. If the inflated layout ever lacks one of those ids, the failure appears later in `onCreateViewHolder` (`setOnClickListener`) or in `onBindViewHolder` as a plain NPE that says nothing about the layout. An error log in the constructor names both fields and their values. That points straight at the layout. The constructor still returns normally, so the existing crash path is unchanged. It just gets a useful line in front of it.

The third spot is the random title colour. Every bind picks a new opaque colour, and nothing records it. When someone looks into an unreadable badge, for example white text on the white fill that `-1` produces, there is nothing to correlate. I log the position, the title and the colour as hex. This runs on every bind of a title row, which happens constantly while scrolling. So I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building the string when debug logging is off, which is the default level for a tag. The click logs are one line per user action and do not need that guard.

All of this needs `android.util.Log` imported and a single `TAG` constant. I make `TAG` private static so the nested static `CityViewHolder` can use it too. I use the class's simple name, which is short enough for the tag length limits on older platforms. I do not add a logging helper method. Five call sites do not justify one, and the rest of the file calls framework APIs directly.

Take a bound title row at position 3 whose random product truncates to 1. The colour is -1, and `Integer.toHexString(-1)` is "ffffffff". With debug enabled for the tag, the log reads "Binding title row 3 (…) with colour #ffffffff". A truncated value of 16777215 gives -16777215, which prints as "ff000001". In both cases the alpha byte reads ff, which confirms the comment's claim that the fill is always opaque. Before, neither case left anything behind. For a tap on a row bound to a city, the log now shows that city's name and the delay. A tap on a view whose tag is null now produces a warning that ends in ": null" instead of nothing.

Edge cases: `city.title` or `city.name` may be null. String concatenation prints "null" and does not throw, so logging cannot add a new crash. `Integer.toHexString` of a negative int always gives eight digits here, because every value in the range has its top byte set. The `instanceof` check also covers a null tag, so the else branch handles both the missing and the foreign tag.

No caller sees a difference. `FlightCityListFragment` still builds the adapter with the same constructor, and `ItemClickRunnable` still receives the adapter and the view. A test should pin down three things. `onClick` still posts exactly one runnable with a 200 ms delay. A row tagged with a city logs that city's name. An untagged view logs a warning and still posts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements View.OnClickListener {
+    // Shared by the adapter and its view holder so every diagnostic line filters under one tag.
+    private static final String TAG = "CityListAdapter";
+
     private ArrayList<FlightCityModel> cities;
     CityListActivity activity;
 
@@ -37,6 +41,12 @@
             // and truncates to 1..16777215. Negating gives 0xFF000001..0xFFFFFFFF; for example, 1
             // becomes -1, which is opaque white.
             int color = -(int) (Math.random() * ((double)0xffffff) + 1);
+            // Binds run constantly while scrolling, so this stays off unless debug logging is
+            // enabled for the tag. The hex form shows the full ARGB value, alpha included.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding title row " + position + " (\"" + city.title + "\") with colour #"
+                        + Integer.toHexString(color));
+            }
             ((GradientDrawable)holder.titleText.getBackground()).setColor(color);
             holder.titleText.setText(city.title);
             holder.titleText.setVisibility(View.VISIBLE);
@@ -79,7 +89,18 @@
 
     @Override
     public void onClick(View view) {
-        view.postDelayed(new ItemClickRunnable(this, view), 200);
+        Object tag = view.getTag();
+        if (tag instanceof FlightCityModel) {
+            Log.d(TAG, "Tap on city \"" + ((FlightCityModel) tag).name + "\", returning result in 200 ms");
+        }
+        else {
+            // ItemClickRunnable expects the city in this tag, so such a tap probably leads nowhere.
+            Log.w(TAG, "Tap on view " + view + " without a FlightCityModel tag: " + tag);
+        }
+        if (!view.postDelayed(new ItemClickRunnable(this, view), 200)) {
+            // postDelayed reports false when the message could not be queued; the tap is then lost.
+            Log.w(TAG, "Could not schedule the click result for view " + view);
+        }
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +110,11 @@
             super(view);
             nameText = (TextView)view.findViewById(R.id.text);
             titleText = (TextView)view.findViewById(R.id.title);
+            if (nameText == null || titleText == null) {
+                // Without this, a layout lacking either id only surfaces later as a bare NPE.
+                Log.e(TAG, "Row layout is missing R.id.text or R.id.title: nameText=" + nameText
+                        + ", titleText=" + titleText);
+            }
         }
     }
 }
